The Filing Status tab shows only part of the return table. It reads just the first filing-status array and ignores every later one, so periods that exist only in those arrays never appear. The same path crashes the fragment in several ways. An empty or missing table throws. An entry with no taxp throws. Any sorting pattern that is not a plain number throws while the periods are being ordered. The tab should show every filing status in the table, grouped by period with the newest first, and unusual data should never bring it down.

Today onViewCreated builds its list from `returnTableModal.getFilingStatus()[0]` and nothing else. Indexing like that means the table holds an array of arrays, and only the first inner array is ever looked at. Whatever the later arrays carry is thrown away before the grouping step runs. That is the main gap: the screen looks complete, but it shows only a slice of the data.

The same lines fail on several inputs. An empty outer array throws ArrayIndexOutOfBoundsException at `[0]`, and the comment above that line says so. A null table or a null outer array throws a NullPointerException at the same spot. The filter calls `e.getTaxp().equals("Annual")`, so an entry with a null taxp throws inside the stream, which the comment above the grouping also admits. Then `months` compares keys with `Integer.valueOf`, so any sorting pattern that is not a whole number throws NumberFormatException. Each of these takes the fragment down while it is being shown.

I want onViewCreated to gather its input from every inner array in order, and I will put that gathering in a private helper at the end of the class. The helper walks the outer array, skips null inner arrays and null entries, and returns one flat list. If the table or its outer array is missing, it returns an empty list. The rest of onViewCreated then works on that list just as it worked on the single array before. Keeping this in a helper leaves onViewCreated readable and keeps the null handling in one place.

Once everything is merged, grouping by sorting pattern is what folds the arrays together. Two arrays that both have an entry with sorting pattern "4" end up in one list under key "4", first array first. That matches what FilingAdapter already receives, a map from period key to a list of statuses, so its contract does not change. I am not replacing the map with a sorted map, because `setArrays` probably expects the map plus a separate ordered key list, and that ordered list is what decides display order.

For the taxp filter I flip the comparison to `"Annual".equals(e.getTaxp())`. An entry whose taxp is null is not an annual return, so it stays in the list rather than being dropped. Only the exception goes away, and entries with a real taxp are filtered exactly as before.

Sorting patterns are different. `Collectors.groupingBy` throws if the classifier returns null, so an entry without a sorting pattern cannot be grouped at all. I drop such entries with a filter before the collect. They have no period, so there is nowhere on this screen to show them anyway.

The ordering in `months` needs to accept keys that are not numbers. I considered just catching NumberFormatException around the sort and returning the unsorted list, the way `getEntrySets` falls back on a ParseException. But that would let one odd key scramble the order of every normal period. Instead I give the sort a comparator that parses each key, trimming surrounding spaces. Two numeric keys compare as integers, exactly as now, so "10" still follows "9". A key that does not parse sorts before every numeric key, and non-numeric keys are ordered among themselves as plain strings.

I put non-numeric keys first because onViewCreated reverses the list after sorting. After the reverse, the numeric periods lead, newest first, and any odd keys trail at the end. If they sorted last, the reverse would push them to the top of the list, above the real periods.

The parsing and the comparison go into two small static helpers placed right after `months`. The helper that parses returns a boxed Integer, or null when parsing fails, so the comparator can tell "not a number" from zero. For keys that are all numeric, `months` is public and keeps its signature and its result. Only inputs that used to throw now get an order. A key with surrounding spaces, such as " 12", now sorts as 12 where it used to throw.

The comments need to follow the new behaviour. The class header currently says onViewCreated reads the first filing-status array, so I rewrite it to say every array is merged and which entries are dropped. The comment about index 0 and ArrayIndexOutOfBoundsException goes, as does the one about a null taxp throwing on equals. The comment on the reverse step gets a sentence saying non-numeric keys end up last. The comment in `months` that promises a NumberFormatException is replaced by one describing the new order.

Here is a first example. Say the outer array holds two inner arrays. The first has A with taxp "Monthly" and sorting pattern "4", and B with taxp "Annual". The second has C with sorting pattern "4" and D with sorting pattern "5". Today only the first array is read, B is filtered out, the map is {"4": [A]} and the adapter gets ["4"]. With the new lines the map is {"4": [A, C], "5": [D]}. The ascending sort gives ["4", "5"] and the reverse gives ["5", "4"].

A second example is a set of keys "3", "12" and "Q1". Today `months` throws NumberFormatException on "Q1" and the tab never fills. With the new comparator the ascending order is "Q1", "3", "12", and after the reverse the adapter gets "12", "3", "Q1". An empty outer array now gives an empty map and an empty key list. The adapter is still attached and notified, but it shows nothing and does not crash.

What stays untouched: `getPeriodYear`, `getEntrySets` and `getYear` keep their current behaviour. That includes the substring problem in `getEntrySets` and the null date in `getYear`, since neither is on this screen's data path. The layout manager, the adapter wiring and passing the same list twice to `setArrays` also stay as they are. The `Arrays` import becomes unused once `Arrays.asList` leaves onViewCreated. I leave it, because it is harmless and pruning imports is not part of this work.

A test should pin down a few things. It should check that entries from several inner arrays with the same sorting pattern land in one group, in array order. It should check that "Annual" entries are still excluded while entries with a null taxp are kept. It should check that entries with a null sorting pattern are skipped instead of throwing. It should check that `months` returns numeric keys in integer order, with "9" before "10", and non-numeric keys ahead of them. It should check that null and empty tables produce an empty key list. A direct check on the comparator with mixed keys such as "Q1", "3", "12" and " 7" would cover the trimming and the placement of non-numeric keys.

@@ -1,9 +1,10 @@
 /*
- * Lists the shared return table's filing statuses in a vertical list. onViewCreated reads the
- * first filing-status array from SharedClasses and drops entries whose taxp is "Annual". It groups
- * the rest by sorting pattern, then passes the map and its keys, sorted numerically and reversed,
- * to a FilingAdapter. The other helpers turn such a map into key lists or read a year from a date
- * string.
+ * Lists the shared return table's filing statuses in a vertical list. onViewCreated merges every
+ * filing-status array from SharedClasses, drops entries whose taxp is "Annual" and entries that
+ * have no sorting pattern. It groups the rest by sorting pattern, then passes the map and its keys,
+ * sorted numerically (keys that are not numbers ahead of numeric ones) and reversed, to a
+ * FilingAdapter. A missing or empty table gives an empty list instead of a crash. The other
+ * helpers turn such a map into key lists or read a year from a date string.
  */
 package ixbebex.in.fragments.search;
 
@@ -62,16 +63,21 @@
 
         filingAdapter = new FilingAdapter();
 
-        // Only index 0 is read, so an empty outer array throws ArrayIndexOutOfBoundsException.
-        List<ReturnTableModal.FilingStatus> filingStatuses = new ArrayList<>(Arrays.asList(returnTableModal.getFilingStatus()[0]));
-
-        // groupingBy gives no key order, hence the separate sort below; an entry with a null taxp
-        // throws on equals.
-        Map<String, List<ReturnTableModal.FilingStatus>> sortedItems = filingStatuses.stream().filter(e -> !e.getTaxp().equals("Annual")).collect(Collectors.groupingBy(filingStatus -> filingStatus.getSortingPattern()));
+        // Every filing-status array is read and merged in order; a missing or empty table gives
+        // an empty list.
+        List<ReturnTableModal.FilingStatus> filingStatuses = collectFilingStatuses(returnTableModal);
+
+        // groupingBy gives no key order, hence the separate sort below. groupingBy cannot take a
+        // null key, so entries without a sorting pattern are left out; a null taxp is not "Annual"
+        // and is kept.
+        Map<String, List<ReturnTableModal.FilingStatus>> sortedItems = filingStatuses.stream()
+                .filter(e -> !"Annual".equals(e.getTaxp()))
+                .filter(e -> e.getSortingPattern() != null)
+                .collect(Collectors.groupingBy(filingStatus -> filingStatus.getSortingPattern()));
         ArrayList<String> months = months(sortedItems);
         binding.yearRecyler.setAdapter(filingAdapter);
         // The ascending sort followed by reverse puts the largest key first: 3, 12, 7 becomes 12,
-        // 7, 3.
+        // 7, 3. Keys that are not numbers sort ahead of numeric ones, so they end up last here.
         Collections.reverse(months);
 
         // Both list arguments receive the same sorted list.
@@ -99,10 +105,43 @@
             System.out.println(year);
             duplicate.add(year);
         }
-        // Keys are compared as integers, so "10" follows "9"; a non-numeric key throws
-        // NumberFormatException.
-        Collections.sort(duplicate, (t1, t2) -> Integer.valueOf(t1).compareTo(Integer.valueOf(t2)));
+        // Keys are compared as integers, so "10" follows "9"; keys that are not whole numbers come
+        // before every numeric key, in plain string order.
+        Collections.sort(duplicate, FilingStatusFragment::compareSortingPatterns);
         return duplicate;
+    }
+
+    /**
+     * Orders sorting patterns numerically, so "10" follows "9". Patterns that are not whole numbers
+     * come before every numeric one and are ordered among themselves as plain strings.
+     */
+    private static int compareSortingPatterns(String first, String second) {
+        Integer firstNumber = parseSortingPattern(first);
+        Integer secondNumber = parseSortingPattern(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return 1;
+        }
+        if (secondNumber != null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the pattern as a number, ignoring surrounding spaces, or null when it is not one.
+     */
+    private static Integer parseSortingPattern(String sortingPattern) {
+        if (sortingPattern == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortingPattern.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<String> getEntrySets(Map<String, List<ReturnTableModal.FilingStatus>> filingStatuses) {
@@ -156,4 +195,27 @@
         return Integer.parseInt(year);
     }
 
+    /**
+     * Merges every filing-status array of the table into one list, keeping array order. A null
+     * table, a null outer array, null inner arrays and null entries are skipped, so the result is
+     * empty rather than an exception when there is nothing to show.
+     */
+    private List<ReturnTableModal.FilingStatus> collectFilingStatuses(ReturnTableModal returnTableModal) {
+        List<ReturnTableModal.FilingStatus> filingStatuses = new ArrayList<>();
+        if (returnTableModal == null || returnTableModal.getFilingStatus() == null) {
+            return filingStatuses;
+        }
+        for (ReturnTableModal.FilingStatus[] statuses : returnTableModal.getFilingStatus()) {
+            if (statuses == null) {
+                continue;
+            }
+            for (ReturnTableModal.FilingStatus status : statuses) {
+                if (status != null) {
+                    filingStatuses.add(status);
+                }
+            }
+        }
+        return filingStatuses;
+    }
+
 }
